The status bar helper sets only the bar colour, so the icons stay white. On a light colour they become hard to read, and a screen cannot choose dark icons to match. Screens need a way to set the icon shade together with the colour.

Right now `setWindowStatusBarColor` does three things on API 21 and up. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the colour from the resource id. Any exception is printed and then swallowed. It never touches the decor view's system UI flags, so the icons keep their default light shade whatever colour is passed. Several screens call this helper, and the main activity switches between `blue_light` and `app_color` at runtime. If one of those colours, or a future one, is light, the clock and battery icons probably become hard to see. The class is the one place that applies window styling, so the choice of icon shade belongs here.

I want to leave the existing two-argument method exactly as it is, because every current caller should see no change. If that method also cleared the light-status-bar flag, it could overwrite a flag a screen sets elsewhere. So I am adding a three-argument form with a `darkIcons` boolean. It first calls the two-argument method for the colour. Then, on API 23 and up, it reads the decor view's `getSystemUiVisibility()`, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. All other bits are kept.

The flag only exists from API 23, so on API 21–22 the new method sets the colour and leaves the icons alone. Below 21 it does nothing, just like the existing method. I wrap the new step in the same print-and-swallow try/catch so it handles errors the same way as its sibling. The build compiles against at least API 21, since it refers to `VERSION_CODES.LOLLIPOP`, but API 23 or later should be confirmed. The class comment lists what the class styles, so it needs to mention the icon shade too.

Take a call with `darkIcons` true on API 23, when the decor view flags are 0. The result is flags of 0x2000, which means dark icons. A later call with `false` clears the flag again, leaving 0, and keeps any other flags that were set. A test should check that the two-argument call leaves the system UI flags untouched, and that the three-argument call toggles only the light-status-bar bit.

@@ -13,9 +13,9 @@
 import com.cynora.yp.R;
 
 /**
- * Applies view styling from status codes: the status bar colour, job-posting status labels,
- * cycling list row colours and resume status text or image levels. Each method acts only on the
- * view or activity it is given.
+ * Applies view styling from status codes: the status bar colour and icon shade, job-posting
+ * status labels, cycling list row colours and resume status text or image levels. Each method
+ * acts only on the view or activity it is given.
  */
 public class AppStyleUtil {
 	public static void setWindowStatusBarColor(Activity activity, int colorResId) {
@@ -27,6 +27,26 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(activity.getResources().getColor(colorResId));
 
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void setWindowStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+		setWindowStatusBarColor(activity, colorResId);
+		try {
+			// The light-status-bar flag needs API 23. Only that bit is changed; other system UI
+			// flags are kept. Any exception is printed and then swallowed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decorView = activity.getWindow().getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				if (darkIcons) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
